When a test that checks the shown question fails, the message carries only numbers: the expected answer against what the screen did. Nothing says which question was on screen, so a failure with randomly generated questions cannot be read or reproduced without a debugger. The test helpers should be able to write the shown question out as text, the way a child reads it, such as "52 - 27 + 16" or "8 + 5". A two-number question should leave out the missing part. The text must tell the operators apart exactly the way the expected answer already does.

Today the helper class can work out the expected answer from the screen. `answer` reads num1, operator1 and num2, applies the operator, and adds a second step with operator2 and num3 only when num3 is visible. But a test that wants to say what went wrong has nothing to print except that integer. Because questions come from the app, probably at random, "expected 41 but was 25" tells the reader nothing about the question behind it. A readable form of the question is the missing piece.

The tricky part is that the screen does not hold the question as text. The numbers live in `DigitalItem` views, read through `value`. The operators are `ImageView`s told apart only by the drawable resource they were created from. `apply` decides plus or minus by comparing `drawable(operator)` with `R.drawable.add`, and anything else counts as minus. A question printer has to make exactly that decision. If it made its own, the printed text and the computed answer could disagree, and a failure message would then describe a different question from the one the answer was worked out for.

So I pull the operator decision into one private predicate, `isPlus`, that holds the "add image means plus, any other means minus" rule and its comment. `apply` then uses it for arithmetic, and a small `symbol` helper uses it to give '+' or '-'. In the same way, the check "is num3 visible" moves into `hasThirdNumber`, which both `answer` and the new printer call. It goes through the existing `isShown`, which compares the visibility with `View.VISIBLE` exactly as the inline check in `answer` did. `answer` therefore behaves exactly as before, and the two paths cannot drift apart on either decision.

I considered having `question` return the answer alongside the text, or building the string inside `answer`. Both would change the signature or the job of a method that tests already call for the plain integer. A separate `question(Activity)` that returns a `String` keeps `answer` untouched for its callers. I also considered reading the operator from the `ExpressionInfo` that `expression` builds. But that reflects what a test put in, not what the screen shows, and its integer operator codes are defined elsewhere. The screen is the thing under test, so the text should come from it.

Now the examples. For a screen showing 52, the minus image, 27, the add image and a visible 16, `answer` gives 41 under both the present and the new lines. The new `question` gives "52 - 27 + 16". For a two-number screen with 8, the add image, 5 and a hidden num3, `answer` gives 13 as before, and `question` gives "8 + 5" with no trailing operator or number. The format puts a single space around each operator, which is what a reader expects in an assertion message.

There are a few edge cases. The second operator image is probably still present when num3 is hidden. Its drawable is not read in that case, so whatever image it keeps cannot leak into the text, just as it cannot leak into the answer. An operator image other than add prints as '-', which matches how `apply` treats it. That is deliberate, because the text must describe the arithmetic the test expects. If the app ever gains a third operator, both places will be wrong together and fixed together in `isPlus`.

The header comment lists what each helper does, so it now also names `question` and says what it is for. The comment in `apply` loses the sentence about telling operators apart, because that rule now lives on `isPlus`. The worked example of 25 then 41 stays where the stepping happens. The comment about a hidden num3 moves onto `hasThirdNumber`, where it still holds.

A test can pin this down simply. Open the question screen, then assert that `question` matches the pattern of two or three numbers joined by " + " or " - ". Use the text as the message when comparing the shown result with `answer`. For a fixed question, the text should equal the expected string exactly. No existing helper changes its result.

@@ -1,9 +1,10 @@
 /*
  * Wraps Robolectric so tests read like user steps. open runs an activity through setup, next takes
  * the next started intent off the application's queue, fromMenu clicks a menu button and returns
- * what it started, and answer works out the expected result from what the screen shows. Intents
- * started by any screen land in one application-wide queue, so next belongs right after the action
- * that starts something.
+ * what it started, and answer works out the expected result from what the screen shows, while
+ * question writes the shown question out as text, e.g. "52 - 27 + 16", for failure messages.
+ * Intents started by any screen land in one application-wide queue, so next belongs right after
+ * the action that starts something.
  */
 package com.android.jingai.math.addandsub.activity;
 
@@ -74,17 +75,47 @@
 	/** The shown question's answer, worked out left to right. */
 	static int answer(Activity screen) {
 		int result = apply(value(screen, R.id.num1), screen.findViewById(R.id.operator1), value(screen, R.id.num2));
-		// A hidden num3 means a two-number question, so the second step is skipped.
-		if (screen.findViewById(R.id.num3).getVisibility() == View.VISIBLE) {
+		if (hasThirdNumber(screen)) {
 			result = apply(result, screen.findViewById(R.id.operator2), value(screen, R.id.num3));
 		}
 		return result;
 	}
 
+	/**
+	 * The shown question as a user reads it, e.g. "52 - 27 + 16", for failure messages. A
+	 * two-number question leaves out operator2 and num3, e.g. "8 + 5".
+	 */
+	static String question(Activity screen) {
+		StringBuilder shown = new StringBuilder();
+		shown.append(value(screen, R.id.num1)).append(' ')
+				.append(symbol(screen.findViewById(R.id.operator1))).append(' ')
+				.append(value(screen, R.id.num2));
+		if (hasThirdNumber(screen)) {
+			shown.append(' ').append(symbol(screen.findViewById(R.id.operator2))).append(' ')
+					.append(value(screen, R.id.num3));
+		}
+		return shown.toString();
+	}
+
+	/** A hidden num3 means a two-number question, so the second step is skipped. */
+	private static boolean hasThirdNumber(Activity screen) {
+		return isShown(screen, R.id.num3);
+	}
+
 	private static int apply(int a, View operator, int b) {
-		// Operators are told apart by their image: the add image means plus, any other means
-		// minus. For 52 - 27 + 16 the steps give 25, then 41.
-		return drawable(operator) == R.drawable.add ? a + b : a - b;
+		// For 52 - 27 + 16 the steps give 25, then 41.
+		return isPlus(operator) ? a + b : a - b;
+	}
+
+	private static char symbol(View operator) {
+		return isPlus(operator) ? '+' : '-';
+	}
+
+	/**
+	 * Operators are told apart by their image: the add image means plus, any other means minus.
+	 */
+	private static boolean isPlus(View operator) {
+		return drawable(operator) == R.drawable.add;
 	}
 
 	static ExpressionInfo expression(int num1, int operator1, int num2, int operator2, int num3) {
